The latency test screen misbehaves when a retry request arrives while a probe is still waiting for its answer. Today a second probe starts, with a second loading dialog. The first probe's listener is no longer held, and if that probe still reports, its result is shown and the activity's button is relabelled while the second run is still in progress. A result that arrives after the fragment is destroyed, while the activity lives on, is also still applied to views and resources that are gone. Only one probe should run at a time, and only the current run's result should be shown.

Right now startPingTest does its work unconditionally. It shows the loading dialog, posts the testing label to the activity, builds a LatencyProbe with a count of 1 and a timeout of 5000 ms, stores the listener in probeListener and starts the probe. It is called from initViews and from onServerMessageEvent whenever a code 306 message for this class carries the retry label. Nothing records that a probe is already in flight. So a retry that lands during a run simply starts another one on top of it.

That causes several problems at once. showLoadingDialog is called a second time while the first dialog is still up. Depending on the base class, that probably either stacks a second dialog or reuses the first, and neither matches the single dismissLoadingDialog that each result triggers. The probeListener field is overwritten with the new lambda. The comment on the field admits that only the latest listener stays referenced, and the probe holds its listener weakly. So the first run's listener can be collected, and its result then never arrives. If it is not collected, its result reaches showTestResult in the middle of the second run. It dismisses the dialog, shows a message for the old run and posts the retry or repair label to the activity while the newer probe is still pending. Then the second result arrives and does it all again.

Here is a concrete case. Run one starts from initViews, and a retry message arrives before it reports. Under the present lines, two probes are outstanding. When run one answers success with elapsed 120, the text with 120 is shown, the dialog goes away and the activity's button reads retry, although run two has not finished. The user can press retry again and start a third probe. With the change, the retry that arrives during run one is ignored, the button keeps the testing label that run one posted, and exactly one result is shown.

The second weakness sits in the callback path. onPingCallback runs on the probe's thread and only checks that the activity exists and is not destroyed before posting to the UI thread. The fragment can be destroyed while its activity lives on, for example when the container is replaced. onDestroy dismisses the dialog and unregisters from EventBus, but the pending probe still reports. If its runnable was already posted by then, it calls showTestResult, which touches binding and calls getString on a fragment that is no longer attached. That most likely throws an IllegalStateException, because resources are looked up through the fragment's context. Even when it does not throw, it posts a label to the activity for a screen that no longer exists.

Both problems have one cause: a result is not tied to the run that asked for it. My fix numbers the runs. A probeRun counter is incremented each time a probe starts, and a probeRunning flag is true from the start of a run until its result is handled. The listener lambda captures the run number and passes it through onPingCallback into onPingResult. On the main thread, onPingResult accepts the result only if that number is still current and a run is still marked as running. When it accepts, it clears the flag and the probeListener field, then calls showTestResult as before. Otherwise it logs and drops the result.

In startPingTest, the flag guards the whole method. If a run is pending, the request is logged and ignored before any dialog is shown or any testing label is posted. onDestroy clears the flag, bumps the counter and drops the listener, so whatever the probe reports after that is discarded. The activity check in onPingCallback stays as it is. It still avoids posting a runnable to a dead activity, and the run check covers the case where only the fragment died.

I considered cancelling the running probe on retry instead of ignoring the retry. The file only ever builds and starts a LatencyProbe and never stops one, so I have no cancel call I can rely on. Dropping the listener reference is not a real cancel either: the probe may still fire if collection has not happened. Ignoring the retry until the pending run reports is honest about what the code can control. The probe gives up after 5000 ms, so the wait is bounded.

I also considered checking isAdded or binding in the runnable instead of a counter. That would cover the destroyed-fragment case but not the overlapping-run case, because both runs belong to a live fragment. The run number handles both with one rule.

Threading is simple. startPingTest is called from initViews and from a subscriber declared with ThreadMode.MAIN. onPingResult runs inside runOnUiThread, and onDestroy runs on the main thread. So probeRun and probeRunning are only read and written on the main thread and need no synchronisation. The probe thread only carries the captured int, and I note that on the fields. The lambda needs the run number as an effectively final local, like startT already is.

For edge cases, consider initViews running again on the same instance, as happens when the view is recreated while a run is pending. The guard then prevents a second probe, and the pending result lands on the new binding. If the activity is destroyed before the result, onPingCallback skips the post, probeRunning stays true for a moment, and onDestroy resets it. After a result is handled, probeRunning is false, so the next retry starts normally. That keeps the existing retry flow from the activity working. The comment in showTestResult about the fragment receiving its own post stays true, because the handler still filters on class name. I also update the header comment and the probeListener comment, which would otherwise describe the old behaviour.

A test should send two retry messages in quick succession and check that only one probe is built and only one testing label is posted. It should also deliver a result carrying a stale run number and check that no text is set and no label posted. Finally, it should destroy the fragment before the probe reports and check that the later result is dropped without touching views.

@@ -4,7 +4,9 @@
  * testing, retry or repair label. The probe callback is moved to the UI thread before any view is
  * touched. The fragment also subscribes to code 306 messages addressed to its own class name, and
  * a retry label from there starts the probe again; registration happens in onCreate and is undone
- * in onDestroy.
+ * in onDestroy. Only one probe runs at a time: a retry that arrives while a probe has not reported
+ * yet is ignored, and a result is shown only if it belongs to the latest run started while the
+ * fragment is alive.
  */
 package com.zalravo.app.ui.ad.testresult;
 
@@ -29,9 +31,19 @@
 
 public class AdmobTestResultFragment extends BaseFragment<AdmobTestResultViewModel, FragmentAdmobAddTimeBinding> {
     /**
-     * Replaced on each test run, so the field keeps only the latest listener referenced.
+     * Set for the run in flight and cleared once its result is handled, so the probe's weak
+     * reference stays valid exactly as long as a result is awaited.
      */
     private LatencyProbe.ProbeListener probeListener;
+    /**
+     * Number of the latest run. A result carrying another number belongs to a run that was
+     * superseded or outlived the fragment and is dropped. Only touched on the main thread.
+     */
+    private int probeRun;
+    /**
+     * True from the start of a run until its result is handled on the main thread.
+     */
+    private boolean probeRunning;
 
     @Override
     public int getLayoutId() {
@@ -63,20 +75,34 @@
         }
     }
 
-    private void onPingResult(boolean success, long elapsed, long startT) {
+    private void onPingResult(int run, boolean success, long elapsed, long startT) {
+        // Runs on the main thread, like every other access to probeRun and probeRunning.
+        if (run != probeRun || !probeRunning) {
+            Logger.error("Ping result of stale run " + run + " dropped");
+            return;
+        }
+        probeRunning = false;
+        probeListener = null;
         showTestResult(success, elapsed, startT);
     }
 
-    private void onPingCallback(long startT, boolean success, long elapsed) {
+    private void onPingCallback(int run, long startT, boolean success, long elapsed) {
         Logger.error("Ping: " + success + ", elapsed: " + elapsed);
         // Skips the update once the hosting activity is gone; otherwise the result is posted to
         // the main thread because it touches views and the dialog.
         if (getActivity() != null && !getActivity().isDestroyed()) {
-            getActivity().runOnUiThread(() -> onPingResult(success, elapsed, startT));
+            getActivity().runOnUiThread(() -> onPingResult(run, success, elapsed, startT));
         }
     }
 
     private void startPingTest() {
+        // A second probe would open a second loading dialog and race the first for the result.
+        if (probeRunning) {
+            Logger.error("Ping already running, request ignored");
+            return;
+        }
+        probeRunning = true;
+        final int run = ++probeRun;
         showLoadingDialog();
         StatusBean testingBean = new StatusBean();
         testingBean.setCode(306);
@@ -89,7 +115,7 @@
         builder.setCount(1).setTimeoutMillis(5000);
         // The probe holds its listener weakly, so the fragment keeps it until the result arrives.
         probeListener = (success, elapsed) -> {
-            onPingCallback(startT, success, elapsed);
+            onPingCallback(run, startT, success, elapsed);
         };
         LatencyProbe probe = builder.setListener(probeListener).build();
         probe.start();
@@ -122,8 +148,12 @@
 
     @Override
     public void onDestroy() {
-        // Closes a dialog still open from a probe that has not reported yet.
+        // Closes a dialog still open from a probe that has not reported yet, and makes sure that
+        // probe's result is dropped instead of reaching views that are gone.
         dismissLoadingDialog();
+        probeRunning = false;
+        probeRun++;
+        probeListener = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -149,6 +179,7 @@
             // The message is matched against the localized retry string, ignoring case, so senders
             // must use the same resource.
             if (msg.equalsIgnoreCase(getString(R.string.btn_retry))) {
+                // Ignored by startPingTest while the previous run has not reported yet.
                 startPingTest();
             }
         }
